Publishing sends a batch of pages, and the fast path depends on reusing one logged-in FTP client rather than reconnecting and logging in for each file. The test only uploads a single file per connection. It should prove that several consecutive uploads succeed on one client.

Today the test gets a client from PublishSchemeFtp.getFtpClient and stores one file, 发布.html, with "<p>hi</p>". It then logs out, disconnects and compares the file on disk. That covers a single transfer only. The costly part of publishing is the connect and login handshake, so the efficient path is to push every page of a batch through the same YokeFtp. Nothing checks that this works. If the client returned by getFtpClient ends up in a state where a second STOR fails, for example a completion reply that is never consumed, callers would have to reconnect for every file, and this test would still pass.

I keep the same server, the same scheme and the same single client. The one upload becomes a loop over a small map of page names and contents. All the names are non-ASCII, so the UTF-8 encoding setting is exercised on every transfer and not just once. After logout and disconnect, a second loop reads each file back from the temp home and compares its contents. I considered also timing the wrong-password refusal. That would rest on the server's own login-failure behaviour more than on our code, so I leave that check exactly as it is.

For example, the present test writes only 发布.html, holding 9 bytes. With the new lines, the one client writes 发布.html, 索引.html and 关于.html, and each must read back as "<p>hi</p>", "<p>index</p>" and "<p>about</p>". Map.of gives no iteration order, but nothing depends on it. Each upload is independent, and every assertTrue carries the file name as its message, so a failure names the page whose STOR was refused.

The only other change is an import of java.util.Map. The original assertion for 发布.html with "<p>hi</p>" is still made, now as one entry of the map. The wrong-password case and the finally that stops the server are untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,10 +71,21 @@
             scheme.setMode(FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE);
 
             YokeFtp ftp = PublishSchemeFtp.getFtpClient(scheme);
-            assertTrue(ftp.storeFile("发布.html", new ByteArrayInputStream("<p>hi</p>".getBytes(StandardCharsets.UTF_8))));
+            // Publishing sends a whole batch of pages, so every page goes over the one logged-in
+            // client instead of paying for a connection and login per file.
+            Map<String, String> pages = Map.of(
+                    "发布.html", "<p>hi</p>",
+                    "索引.html", "<p>index</p>",
+                    "关于.html", "<p>about</p>");
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                assertTrue(ftp.storeFile(page.getKey(),
+                        new ByteArrayInputStream(page.getValue().getBytes(StandardCharsets.UTF_8))), page.getKey());
+            }
             ftp.logout();
             ftp.disconnect();
-            assertEquals("<p>hi</p>", Files.readString(home.resolve("发布.html")));
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                assertEquals(page.getValue(), Files.readString(home.resolve(page.getKey())));
+            }
 
             // Only the password changes, so the expected failure can come only from
             // authentication.
